Let callers of the withdrawal request executor choose to have a failed request reject the promise. Today a network failure is always delivered through resolve, as a result with a null response and the error filled in, and the reject callback is ignored. A caller that forgets to check the error field therefore treats a failed withdrawal call as finished, and ordinary promise error handling never runs for it. The choice should be made when the executor is created, and the rejection should carry the failure itself. Existing callers that do not ask for this must keep today's behaviour.

The executor takes a `resolve` and a `_reject` callback, but only the first one matters today. The `fail` handler wraps the `RequestFail` in an `XAllResponse` with `response = null` and `error = err`, and hands that to `resolve`. The header comment says so openly: both outcomes go through `resolve`, so `_reject` is never called. That is a deliberate convention rather than a slip, and it suits a caller that inspects `error` on every result. It does not suit a caller that wants failures to travel the promise's error path, because for this executor that path can never be taken by a failed request.

The weakness is that a failure looks like a fulfilled promise until somebody reads `error`. For a withdrawal request this is an uncomfortable default to be stuck with, since code that continues after the promise fulfils carries on unless it remembers the check. I cannot simply switch the `fail` handler over to `_reject`, though. `WithdrawalVAPIPromiseExecutor` in `EarningsApis.kt` is a typealias for this class, and code that goes through it probably relies on reading `error` from a fulfilled result. Rejecting by default would turn those handled failures into unhandled ones, so the new behaviour has to be opt-in.

The natural place for the choice is the constructor, next to `config`. The signature of `invoke` is fixed by the function type the class implements, so it has no room for another argument. `XOptions` is imported from the `xsdRequest` module, and adding a field there would reach well beyond this request. I therefore add a `rejectOnFail` property and a second constructor that takes it, and let the existing one-argument constructor delegate with `false`. Keeping that constructor as a real one, rather than giving a single constructor a default value, also leaves its compiled signature in place. The typealias still compiles, and it offers both constructors without being touched.

For the value passed to `_reject` I choose the `RequestFail` itself and not the `XAllResponse` wrapper. The wrapper exists so that one callback can carry either outcome; once the failure has its own callback, a wrapper whose `response` is always null only adds a step before the caller reaches the error. `_reject` accepts `Any`, so the `RequestFail` fits without conversion. I keep the parameter name `_reject` even though the underscore suggests it is unused, because a direct call to `invoke` could pass it by name, and renaming it gains nothing for callers.

Take a request that fails with some `RequestFail` value f. Under the present lines, `resolve` receives an `XAllResponse` with `response` null and `error` equal to f, and `_reject` is not called. Under the new lines, an executor built from the options alone does exactly the same. An executor built with the options and `true` calls `_reject` with f and does not call `resolve`. The two calls sit in separate branches, so a single failure never reaches both callbacks.

Two boundaries are worth stating. Only what arrives in the `fail` handler is affected: if the network layer reports an HTTP error status through its success callback, that response still resolves even with `rejectOnFail` set. Whether it does so has to be checked in the network module, and callers should keep examining the response for that case. The `complete` handler is independent of the choice, so whatever it does for a finished request happens in the same way whether the failure was resolved or rejected. The header comment claims that `_reject` is never called, which stops being true, so it has to describe both modes.

A test should drive the `fail` handler with a known `RequestFail` and record both callbacks. With the one-argument constructor it should see one `resolve` call with a null `response` and that same error, and no `_reject` call. With `rejectOnFail` set to `true` it should see one `_reject` call carrying the same `RequestFail` instance, and no `resolve` call. A third case should drive the success handler with `rejectOnFail` set and confirm that the result still arrives through `resolve` with a null `error`. That pins down that the option concerns failures only.

@@ -1,8 +1,9 @@
 /*
  * Executor for a promise-style request: it copies the XOptions fields into RequestOptions, sends
- * them through NetworkManager, and reports both outcomes through resolve, so _reject is never
- * called. When config.xId is set, the returned task is stored under that id with setTask after
- * sending and removed with delTask in the complete callback.
+ * them through NetworkManager, and by default reports both outcomes through resolve. With
+ * rejectOnFail set, a failed request goes to _reject instead, and resolve only gets successes.
+ * When config.xId is set, the returned task is stored under that id with setTask after sending
+ * and removed with delTask in the complete callback.
  */
 package uni.UNIFA922B9
 
@@ -21,8 +22,22 @@
 class WithdrawalVAPIPost7Request: (((res: XAllResponse<APIResponse<Unit>>) -> Unit, (err: Any) -> Unit) -> Unit) {
 
   val config: XOptions
-  constructor(response: XOptions){
+
+  /**
+   * Whether a failed request settles through _reject instead of resolve. When false, a failure
+   * is resolved as an XAllResponse whose error is set and whose response is null.
+   */
+  val rejectOnFail: Boolean
+
+  constructor(response: XOptions): this(response, false)
+
+  /**
+   * Pass true for rejectOnFail to have failures take the promise's error path. Successful
+   * requests are resolved in the same way for both values.
+   */
+  constructor(response: XOptions, rejectOnFail: Boolean){
     config = response
+    this.rejectOnFail = rejectOnFail
   }
 
   override fun invoke(resolve: (res: XAllResponse<APIResponse<Unit>>) -> Unit, _reject: (err: Any) -> Unit) {
@@ -41,10 +56,15 @@
         ))
       },
       fail = fun(err: RequestFail){
-        resolve(XAllResponse(
-          response = null,
-          error = err
-        ))
+        if (rejectOnFail) {
+          // Reject with the bare RequestFail: there is no response to wrap it with.
+          _reject(err)
+        } else {
+          resolve(XAllResponse(
+            response = null,
+            error = err
+          ))
+        }
       },
       complete = fun(res: Any){
         // 请求完成后删除对应的task
